The MSR panel builds all of its check boxes by hand. The capability boxes, the four track boxes and the three property boxes each repeat the same steps: create the box, give it bounds with the same 22 px height, attach a listener where there is one, and add it to a panel. The capability and property loops also create throwaway position and width arrays on every pass, so a box's bounds are hard to read and easy to get wrong. Check box creation should be defined once, and every box must keep its exact position, size, listener and behaviour.

Inside initialize, check boxes come from three places. The capability loop creates each box from MSR_CAPS and sets its bounds with expressions like new int[] {8, 63, 143, 223}[i] and new int[] {55, 80, 80, 170}[i]. It then disables the box and adds it to pnlCaps. The track loop creates "Track 1" to "Track 4" at 8 + i * 90 with width 90, attaches setProperty and adds each to pnlProps. Before the third loop, initialize creates chkDecodeData, chkParseDecodeData and chkTransmitSentinels. It then walks them through a local array and picks x, row and width from more inline arrays and a ternary on i < 2. Every path ends with the same setBounds call with height 22, an optional addActionListener and panel.add(box, null).

This costs two things. Any change to how a check box is built must be made three times. The inline array indexing also hides the layout. To learn where Transmit Sentinels sits, I have to index three arrays at 2 and check that i < 2 is false, which gives x 240, y 72 and width 162. Those arrays are also allocated again on every pass, which is wasteful and reads badly.

I plan a small private helper next to createPanel. It takes the panel, the text, x, y, the width and a listener, and returns the new box. It creates the JCheckBox and sets bounds with the fixed height 22. It attaches the listener only when one is given, adds the box to the panel with null constraints, and returns it. createPanel already centralises building the titled sub-panels in the same way, so this follows the file's own pattern rather than adding a new idea. I thought about moving the positions into static arrays next to MSR_CAPS. That would still leave the three copies of the create, bound, listen and add sequence, and the property boxes have no loop that needs indexing anyway.

With the helper, the three property boxes need no array or ternary. Each becomes one direct call with its literal bounds, so Decode Data sits at 8, 46 with width 120 and Parse Decode Data at 130, 46 with width 170. The comment about rows 46 and 72 stays in place. The track loop becomes a single call per pass, and its comment about four 90 px boxes ending at x 368 still holds. The capability loop keeps its per-capability positions. Those values now sit in two local arrays that are built once before the loop, and the comment that they must match the length of MSR_CAPS moves above them. Each capability box is created with a null listener and then disabled, so it still cannot be toggled by the user.

Now some edge cases. The capability boxes used to be disabled before they were added to the panel, and now they are disabled just after. With a null layout and nothing shown yet, the order makes no visible difference. The listener is attached before the box is added, as it is today. The order in which children reach pnlProps stays the same: the four track boxes first, then the three property boxes, then the label and the combo. setProperty is a local that is effectively final, so passing it to the helper is fine, and it still compares e.getSource() against the same field instances. The helper's results are assigned to chkDecodeData and the others before setProperty can fire. If a box were ever left out of the chain of equality checks, its click would fall into the track branch. That risk exists today and does not grow.

Here are two concrete boxes. The third track box today is built with bounds 8 + 2 * 90 = 188, y 20, width 90 and height 22, with setProperty attached. After the change the helper receives 188, 20 and 90 and applies the same height of 22, so it gets the same rectangle and the same listener. The "JIS Two" capability box today gets 143, 20, 80, 22 from the inline arrays. After the change it gets capX[2] = 143 and capWidth[2] = 80, so the result is identical, and it is still disabled.

Callers notice nothing. MSRPanel keeps its constructor, getDevice and every interface method. The existing test that ticks Track 1 and Track 2 still sees TracksToRead become 3, because the track boxes keep their text, listener and order. A test worth adding would check the bounds of a few boxes, such as Transmit Sentinels at 240, 72, 162, 22 and Track 4 at 278, 20, 90, 22. It should also check that the capability boxes are disabled and that the track and property boxes fire setProperty.

@@ -133,14 +133,14 @@
 		this.add(txtServiceID, null);
 
 		JPanel pnlCaps = createPanel("Capabilities (read-only)", 45, 50);
+		// Positions and widths are indexed per capability, so these arrays must keep the
+		// length of MSR_CAPS.
+		int[] capX = {8, 63, 143, 223};
+		int[] capWidth = {55, 80, 80, 170};
 		for (int i = 0; i < chkCaps.length; i++)
 		{
-			chkCaps[i] = new JCheckBox(MSR_CAPS[i]);
-			// Positions and widths are indexed per capability, so these arrays must keep the
-			// length of MSR_CAPS.
-			chkCaps[i].setBounds(new int[] {8, 63, 143, 223}[i], 20, new int[] {55, 80, 80, 170}[i], 22);
+			chkCaps[i] = addCheckBox(pnlCaps, MSR_CAPS[i], capX[i], 20, capWidth[i], null);
 			chkCaps[i].setEnabled(false);
-			pnlCaps.add(chkCaps[i], null);
 		}
 
 		//Each control sets its property, then all are shown again (DecodeData and ParseDecodeData go together)
@@ -180,26 +180,14 @@
 			}
 		};
 		JPanel pnlProps = createPanel("Properties", 98, 100);
+		// Four boxes of 90 px end at x 368, inside the 410 px panel.
 		for (int i = 0; i < chkTracks.length; i++)
-		{
-			chkTracks[i] = new JCheckBox("Track " + (i + 1));
-			// Four boxes of 90 px end at x 368, inside the 410 px panel.
-			chkTracks[i].setBounds(8 + i * 90, 20, 90, 22);
-			chkTracks[i].addActionListener(setProperty);
-			pnlProps.add(chkTracks[i], null);
-		}
-		chkDecodeData = new JCheckBox("Decode Data");
-		chkParseDecodeData = new JCheckBox("Parse Decode Data");
-		chkTransmitSentinels = new JCheckBox("Transmit Sentinels");
-		JCheckBox[] chkProps = {chkDecodeData, chkParseDecodeData, chkTransmitSentinels};
-		for (int i = 0; i < chkProps.length; i++)
-		{
-			// The first two boxes share row 46. Transmit Sentinels sits on row 72, to the right of
-			// the error reporting combo.
-			chkProps[i].setBounds(new int[] {8, 130, 240}[i], i < 2 ? 46 : 72, new int[] {120, 170, 162}[i], 22);
-			chkProps[i].addActionListener(setProperty);
-			pnlProps.add(chkProps[i], null);
-		}
+			chkTracks[i] = addCheckBox(pnlProps, "Track " + (i + 1), 8 + i * 90, 20, 90, setProperty);
+		// The first two boxes share row 46. Transmit Sentinels sits on row 72, to the right of
+		// the error reporting combo.
+		chkDecodeData = addCheckBox(pnlProps, "Decode Data", 8, 46, 120, setProperty);
+		chkParseDecodeData = addCheckBox(pnlProps, "Parse Decode Data", 130, 46, 170, setProperty);
+		chkTransmitSentinels = addCheckBox(pnlProps, "Transmit Sentinels", 240, 72, 162, setProperty);
 		JLabel lblErrorReportingType = new JLabel("Error Reporting Type:");
 		lblErrorReportingType.setBounds(12, 72, 155, 22);
 		pnlProps.add(lblErrorReportingType, null);
@@ -249,6 +237,20 @@
 		return jPanel;
 	}
 
+	/**
+	 * Creates a check box 22 px high at the given place on the given panel and adds it there.
+	 * A null listener leaves the box without one.
+	 */
+	private JCheckBox addCheckBox(JPanel panel, String text, int x, int y, int width, ActionListener listener)
+	{
+		JCheckBox checkBox = new JCheckBox(text);
+		checkBox.setBounds(x, y, width, 22);
+		if (listener != null)
+			checkBox.addActionListener(listener);
+		panel.add(checkBox, null);
+		return checkBox;
+	}
+
 	public void resetStatistics(String statisticsBuffer) throws JposException
 	{
 		mDevice.resetStatistics(statisticsBuffer);
